The attachment chip holds a color, an icon and a title for each call state (started, ended, missed), but gives callers no way to show them. Anyone who wants a call chip has to load a drawable and a title themselves, repeating private resource ids, and the color goes unused. Add a showCallAttachment method that takes a CallState and shows the chip with that state's title and its icon in that state's color. A state with no resources should be rejected with IllegalArgumentException before the chip changes. Existing showAttachment calls must behave as they do now.

The class already carries what a call chip needs. ENDED_RESOURCES, MISSED_RESOURCES and STARTED_RESOURCES each hold a color id, an icon id and a title id, and the static block pairs them with the three CallState values. That is where it stops. The result of EntryMaps.fromEntries is not assigned to anything, and the triples are private, so no caller can ask for the chip of a missed call.

The only way to fill the chip is showAttachment, which takes a finished Drawable and a finished String. Callers do that work themselves: the Gsuite chip renderer passes context.getDrawable(2131232310) with context.getString(2132086955), and the quoted message renderer passes an error icon with its own string. That suits general attachments. For call states it means copying ids out of private constants, and the signature has no room for the color.

So I want a public showCallAttachment(CallState) that resolves the three ids and then hands over to showAttachment. Delegating matters, because the header says that showAttachment fills in the icon and title, hides the web-object view and shows the chip. A call chip needs every one of those steps, and a second copy of them could drift from the first.

The first question is how to get from a state to its ids. The tempting route is to keep the value that EntryMaps.fromEntries returns and look the state up in it, then read the triple. That leans on the return type of fromEntries and on accessors of CallStateResources, and these lines use neither; they only call the constructor with three ints. I would rather not tie the feature to an interface I have to guess at. Named int constants give me the ids directly, and the triples can be built from the same constants, so each id is still written once.

There are eight constants and not nine, because ended and started calls share icon id 2131233936. I call that one CALL_ICON and give the missed icon, 2131233602, its own name. The constructor arguments keep their values and their order, so the triples and the pairing in the static block receive what they receive now.

The state itself is matched with a chain of == comparisons against CALL_ENDED, CALL_MISSED and CALL_STARTED. A switch would read slightly shorter, but it needs CallState to be an enum. It probably is one, yet identity comparison against those constants works without relying on that. The cost is that a new state has to be added in two places, so the comment in the static block should say so.

CallState may well have values beyond these three; that still has to be checked. For such a value there is no icon, color or title, and showing some default would put a wrong label on the chip. I throw IllegalArgumentException naming the state. The check comes before any resource is loaded and before showAttachment runs, so a rejected state leaves the chip exactly as it was. A null state fails on callState.getClass(), the idiom showAttachment already uses for its title.

The color needs more care than the other two. One option is to tint the ImageView, but a view tint outlives the call: a later showAttachment with an ordinary icon would come up in the missed-call color unless something restored the old tint. Restoring is awkward too, since setting even a null tint list on an ImageView marks it as tinted and can wipe a tint carried by the next drawable. Tinting the Drawable avoids all this, because the color leaves with the drawable when another one replaces it, and showAttachment needs no change.

Tinting a drawable has its own trap. Drawables loaded from the same resource id can share constant state, and ended and started calls use the same id. Without mutate(), setting the ended color could also recolor a started chip elsewhere on the screen. The small loader therefore calls mutate() before setTint. One thing to check in the layout is whether the icon view declares its own tint, since that would override the drawable's.

Take a missed call. Today a caller has to write showAttachment(context.getDrawable(2131233602), context.getString(2132087352)) with copied ids, and color 2131104407 is never applied. With the new method, showCallAttachment(CallState.CALL_MISSED) loads icon 2131233602, tints it with color 2131104407 and passes it on with title 2132087352. For a call that is first started and then ended, both steps load icon 2131233936; the first tints it with 2131104408 and uses title 2132087353, the second tints a separately mutated drawable with 2131104406 and uses title 2132087351.

The order rule in the header extends to the new method: bindViews has to run first, because the work still ends in showAttachment, which reads the bound fields. The header should say this for both methods and mention the color. Two smaller assumptions remain. Context.getColor needs API level 23, which the app's minimum probably meets but which deserves a look. The title strings are read with plain getString, so they should contain no format arguments.

A test should bind a chip and, for each of the three states, check the title text, that the icon is set and that the container is visible. It should show a started chip and an ended chip side by side and confirm that the first keeps its color, which pins down the mutate() call. It should also show a missed call and then call showAttachment with an ordinary drawable, expecting that drawable untinted by the call color. If CallState has a value outside the three, passing it should throw IllegalArgumentException and leave the earlier title in place.

@@ -1,9 +1,12 @@
 /*
  * Renders an attachment chip. bindViews looks up the container, icon, title and web-object views
  * inside a given view and caps the title width, and showAttachment then fills in the icon and
- * title, hides the web-object view and shows the chip. bindViews must run before showAttachment,
- * because showAttachment reads the view fields that only bindViews sets. Static resource triples
- * give each call state its color, icon and title resource ids.
+ * title, hides the web-object view and shows the chip. showCallAttachment does the same for a call
+ * state, using the title of that state and its icon tinted in the color of that state. bindViews
+ * must run before either of them, because showAttachment reads the view fields that only bindViews
+ * sets and showCallAttachment ends in showAttachment. Static resource triples give each call state
+ * its color, icon and title resource ids, built from the same constants that showCallAttachment
+ * uses.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
 import android.widget.TextView;
 
 public final class CallAttachmentView {
-    private static final CallStateResources ENDED_RESOURCES = new CallStateResources(2131104406, 2131233936, 2132087351);
-    private static final CallStateResources MISSED_RESOURCES = new CallStateResources(2131104407, 2131233602, 2132087352);
-    private static final CallStateResources STARTED_RESOURCES = new CallStateResources(2131104408, 2131233936, 2132087353);
+    // Resource ids of the call states. CALL_ICON serves both ended and started calls, which differ
+    // only in color and title.
+    private static final int ENDED_COLOR = 2131104406;
+    private static final int MISSED_COLOR = 2131104407;
+    private static final int STARTED_COLOR = 2131104408;
+    private static final int CALL_ICON = 2131233936;
+    private static final int MISSED_ICON = 2131233602;
+    private static final int ENDED_TITLE = 2132087351;
+    private static final int MISSED_TITLE = 2132087352;
+    private static final int STARTED_TITLE = 2132087353;
+    private static final CallStateResources ENDED_RESOURCES = new CallStateResources(ENDED_COLOR, CALL_ICON, ENDED_TITLE);
+    private static final CallStateResources MISSED_RESOURCES = new CallStateResources(MISSED_COLOR, MISSED_ICON, MISSED_TITLE);
+    private static final CallStateResources STARTED_RESOURCES = new CallStateResources(STARTED_COLOR, CALL_ICON, STARTED_TITLE);
     private ImageView attachmentIcon;
     private View attachmentContainer;
     private final Context context;
@@ -25,7 +38,8 @@
 
     static {
         // Pairs each CallState with its resource triple through EntryMaps.fromEntries; ended and
-        // started calls share one icon id, while missed calls use their own.
+        // started calls share one icon id, while missed calls use their own. A state added here
+        // also needs a branch in showCallAttachment.
         EntryMaps.fromEntries(new StateResourceEntry[]{new StateResourceEntry(CallState.CALL_ENDED, ENDED_RESOURCES), new StateResourceEntry(CallState.CALL_STARTED, STARTED_RESOURCES), new StateResourceEntry(CallState.CALL_MISSED, MISSED_RESOURCES)});
     }
 
@@ -34,6 +48,14 @@
         // of on a later resource lookup.
         context.getClass();
         this.context = context;
+    }
+
+    private Drawable loadTintedIcon(int iconRes, int colorRes) {
+        // Drawables loaded from one id can share their state, and ended and started calls use the
+        // same id, so mutate keeps this tint from reaching any other chip.
+        Drawable icon = this.context.getDrawable(iconRes).mutate();
+        icon.setTint(this.context.getColor(colorRes));
+        return icon;
     }
 
     public final void showAttachment(Drawable drawable, String str) {
@@ -83,6 +105,32 @@
         attachmentContainer.setVisibility(0);
     }
 
+    public final void showCallAttachment(CallState callState) {
+        callState.getClass();
+        int colorRes;
+        int iconRes;
+        int titleRes;
+        if (callState == CallState.CALL_ENDED) {
+            colorRes = ENDED_COLOR;
+            iconRes = CALL_ICON;
+            titleRes = ENDED_TITLE;
+        } else if (callState == CallState.CALL_MISSED) {
+            colorRes = MISSED_COLOR;
+            iconRes = MISSED_ICON;
+            titleRes = MISSED_TITLE;
+        } else if (callState == CallState.CALL_STARTED) {
+            colorRes = STARTED_COLOR;
+            iconRes = CALL_ICON;
+            titleRes = STARTED_TITLE;
+        } else {
+            // A state without resources is rejected here, before any view is changed.
+            throw new IllegalArgumentException("No chip resources for call state " + callState);
+        }
+        // The tint sits on the drawable and not on the icon view, so it does not carry over to the
+        // icon of a later showAttachment call.
+        showAttachment(loadTintedIcon(iconRes, colorRes), this.context.getString(titleRes));
+    }
+
     public final void bindViews(View view, int attachmentViewSize) {
         view.getClass();
         // A size of 0 ends the call with an exception before any view is looked up.
